The token screen tests only confirm that the expected status eventually appears. They do not confirm that the two answers exclude each other. A valid token could also show an error line, and a suspended account could still show the valid mark, and both tests would pass. The suspended case also never checks that the typed token is kept, even though the screen's contract is that every typed token is kept and then checked. Nothing confirms that a freshly opened screen shows no status at all. The tests should pin all of this down, so that a status leaking from one state into another is caught.

Each test goes through the `checkToken` helper. It moves down to the field, types the token, settles, moves down to Check, asserts the focused row reads "> Check", presses ENTER and returns the screen as it stood before the press. The valid test then asserts that this earlier screen had no "Valid", waits for "\u2713 Valid", and checks that `NetworkClient.INSTANCE.getFloppyToken()` returns "floppy-token". The suspended test does less. It calls `checkToken("floppy-suspended")`, waits for "Error: Account suspended." and stops there.

That leaves real gaps against what the class comment promises. The comment says a typed token is kept and checked, and that the check's answer is the status line. One status line means one answer. A screen that shows "\u2713 Valid" next to a stale or default "Error:" line would pass today, and so would a suspended account whose screen still shows the valid mark. The suspended path also never asserts that "floppy-suspended" is what the client now holds. A screen that drops a token once the service rejects it would go unnoticed, even though the comment says every typed token is kept.

I want a second helper built on `checkToken`. It asserts the pre-check screen shows neither status, waits for the expected one, and returns the screen after the wait. Both tests can then make claims about what is absent afterwards. I keep `checkToken` as it is, because it already carries the "> Check" assertion with the accumulated screens as its message, and that diagnostic is useful. I also considered folding the waiting into `checkToken` itself. But then it would no longer return the before-screen, and the valid test still wants its own look at that screen. Layering keeps both views available.

The status texts now appear several times, so I give them two constants: `VALID_STATUS` for "\u2713 Valid" and `ERROR_PREFIX` for "Error:". The suspended message stays a literal at its one call site. I leave the valid test's existing `assertFalse(before, before.contains("Valid"))` exactly as it is and add checks beside it. That test keeps calling `checkToken` directly and adds an error-prefix check on the before-screen and on the after-screen. No existing check is loosened.

The helper's pre-check assertion uses the broad "Valid" just like the existing test, not the full mark. That is the stricter form, and it is safe for both tokens in use here. Neither "floppy-token" nor "floppy-suspended" contains "Valid". So the typed text echoed in the field cannot trip the check, and a match can only come from a status line.

For the suspended case, the new body calls the helper with "Error: Account suspended.", asserts the resulting screen lacks `VALID_STATUS`, and asserts `getFloppyToken()` equals "floppy-suspended". Here is a concrete case. Under the present lines, a screen that shows both "Error: Account suspended." and "\u2713 Valid" after the check passes, because only the error line is waited for. Under the new lines, the same screen fails with the whole after-screen as the message. For the valid token, a screen showing "\u2713 Valid" plus "Error: Account suspended." passes today. After the change it fails on the error-prefix check. A correct screen for each token still passes.

I also add a test for the state before anything is typed. After `setUp` shows the section, the screen should contain neither "Valid" nor "Error:". `setUp` clears `ApiKeyStore.securePrefs` first, so probably no earlier token is around to produce a status. That makes this a fair claim about a fresh screen and not an accident of test order.

Edge cases are mostly about timing. `driver.waitFor` presumably returns once the text appears, so I read `driver.screen()` right after it. I also assert the awaited status is actually in that snapshot, which makes the returned screen self-consistent. If the status text flickered away between the wait and the read, the failure message would show the snapshot rather than pass silently.

The class comment gets a short clause saying only one answer shows at a time, since the tests now hold the screen to that. Nothing outside this test class calls into it, so no other code needs to change.

@@ -23,10 +23,14 @@
 /**
  * The history service's token screen (settings' fourth row): a token typed into its field is kept
  * and checked against the stand-in service, and the check's answer is the status line under the field.
+ * Only one answer shows at a time, and none shows before the first check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FloppyTokenScreenTest {
+    private static final String VALID_STATUS = "\u2713 Valid";
+    private static final String ERROR_PREFIX = "Error:";
+
     private ScreenDriver driver;
 
     @Before
@@ -64,17 +68,42 @@
         return before;
     }
 
+    /**
+     * Checks the token and waits for its status; no status may show before Check is pressed. Returns
+     * the screen once the status is there.
+     */
+    private String checkTokenAndAwait(String token, String status) {
+        String before = checkToken(token);
+        assertFalse(before, before.contains("Valid"));
+        assertFalse(before, before.contains(ERROR_PREFIX));
+        driver.waitFor(status);
+        String after = driver.screen();
+        assertTrue(after, after.contains(status));
+        return after;
+    }
+
     @Test
     public void aValidTokenIsKeptAndShowsItsValidStatus() {
         String before = checkToken("floppy-token");
         assertFalse(before, before.contains("Valid"));
-        driver.waitFor("\u2713 Valid");
+        assertFalse(before, before.contains(ERROR_PREFIX));
+        driver.waitFor(VALID_STATUS);
+        String after = driver.screen();
+        assertFalse(after, after.contains(ERROR_PREFIX));
         assertEquals("floppy-token", NetworkClient.INSTANCE.getFloppyToken());
     }
 
     @Test
     public void aSuspendedAccountShowsItsErrorLine() {
-        checkToken("floppy-suspended");
-        driver.waitFor("Error: Account suspended.");
+        String after = checkTokenAndAwait("floppy-suspended", "Error: Account suspended.");
+        assertFalse(after, after.contains(VALID_STATUS));
+        assertEquals("floppy-suspended", NetworkClient.INSTANCE.getFloppyToken());
+    }
+
+    @Test
+    public void noStatusShowsBeforeAnyCheck() {
+        String screen = driver.screen();
+        assertFalse(screen, screen.contains("Valid"));
+        assertFalse(screen, screen.contains(ERROR_PREFIX));
     }
 }
